The saved-cards screen has no way to try loading again. If the device is offline when it opens, or the request fails or times out, the user sees an alert and then a blank screen, and must leave and reopen it to retry. When loading fails, the screen should show its empty state, and tapping that state should start the load again.

Today `onCreateView` checks the network once. If it is up, it calls `retrive_save_card_clone`. If not, it only shows the `network_alert` dialog. Nothing sets `tvSavedCards` or `llNoSavedCards` on that path, so the screen keeps whatever the layout gives it, and nothing on it responds to a tap. Both request methods also hide the empty state when a request starts. Their error listeners hide the progress dialog and show `alert_network`, but never show the empty state again. After a failure, for example a timeout after 60 000 ms with no retry under the `DefaultRetryPolicy(60 * 1000, 0, 1)`, both views stay GONE. The user is left with an empty RecyclerView, no adapter and no way to try again.

The fix is to make the empty state visible whenever a load cannot finish, and to make `llNoSavedCards` the retry target. I am moving the existing network check into a small private method, `loadSavedCards`, that both the first load and the click listener call. That way a retry while still offline gives the same alert as at startup and never sends a request that is sure to fail. In the offline branch, that method now also shows both views. Both error listeners show both views too, after the `isAdded` check, so a fragment that is already gone is not touched. I considered a pull-to-refresh control instead. That would need a new widget in the layout, which this class cannot supply. I also considered reusing `btnNewPlan`, but that button has its own purpose. The empty-state container will be on screen in every case that needs a retry.

The retry always calls `retrive_save_card_clone`, because that is the fetch this screen loads with. `SaveCardAdapter` probably calls either method after its own actions, and that stays as it is. Both error listeners still restore the empty state, so a failed refresh started by the adapter also leaves something to tap. The click listener is also active when the server returns no cards. A tap then just asks again, which is harmless: the request clears the list first and rebuilds the adapter. The failure case reuses the existing empty-state view and text. The alert shown alongside it explains the real cause.

Two examples. Opening the screen with no network today gives the alert and a screen with nothing to tap. With the change, it gives the alert plus a visible `llNoSavedCards`. Tapping it after the network returns runs `retrive_save_card_clone`, and a reply with one valid card hides the empty state again through the existing loop. A POST that errors today ends with both views GONE. With the change, they are VISIBLE after the alert.

A test should pin down that `llNoSavedCards` is VISIBLE after a simulated error response and in the offline start. It should also check that a click on it while offline shows the alert without queuing a request. The comment above the old network check is rewritten to match the new behaviour.

@@ -74,15 +74,32 @@
         // The list must exist before the request method runs, because that method clears it first.
         saveCardBeanList = new ArrayList<SaveCardBean>();
 
-        // Without a network only an alert is shown: no request is made, and no adapter is
-        // attached.
+        // Tapping the empty state runs the load again, so an offline start or a failed request
+        // can be retried without leaving the screen.
+        llNoSavedCards.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSavedCards();
+            }
+        });
+
+        loadSavedCards();
+
+        return view;
+    }
+
+    /**
+     * Without a network only an alert is shown and the empty state is made visible so it can be
+     * tapped to retry: no request is made, and no adapter is attached.
+     */
+    private void loadSavedCards() {
         if (Utils.isNetworkAvailable(getActivity(), true, false)) {
             retrive_save_card_clone();
         } else {
+            tvSavedCards.setVisibility(View.VISIBLE);
+            llNoSavedCards.setVisibility(View.VISIBLE);
             Utils.showAlert(getActivity(), getString(R.string.app_name), getString(R.string.network_alert));
         }
-
-        return view;
     }
 
     public void retrive_save_card(){
@@ -182,6 +199,9 @@
                 BaseActivity.hideProgressDialog();
                 // A screen left before the error came has no resources to show it with.
                 if (!isAdded()) return;
+                // A failed request shows the empty state again so it can be tapped to retry.
+                tvSavedCards.setVisibility(View.VISIBLE);
+                llNoSavedCards.setVisibility(View.VISIBLE);
                 Utils.showAlert(getActivity(), getString(R.string.app_name), getString(R.string.alert_network));
             }
         }) {
@@ -310,6 +330,8 @@
                 BaseActivity.hideProgressDialog();
                 // A screen left before the error came has no resources to show it with.
                 if (!isAdded()) return;
+                tvSavedCards.setVisibility(View.VISIBLE);
+                llNoSavedCards.setVisibility(View.VISIBLE);
                 Utils.showAlert(getActivity(), getString(R.string.app_name), getString(R.string.alert_network));
 
             }
